BaseActivity already registers for connectivity broadcasts in onResume and drops them in onPause, but nothing it receives reaches the activities built on it. A screen that wants to react when the network goes away or comes back has to query and track the state itself, and a change that happens while the screen is in the background is never reported. Every activity, and the fragments and views it hosts, should be told when network availability actually changes. This includes changes during pause, reported once the screen returns. Repeated broadcasts for the same state should not be reported, and the existing receiver and its behaviour should stay as they are.

Today the base activity creates a `NetworkChangeReceiver` in its constructor, builds an `IntentFilter` for the `android.net.conn.CONNECTIVITY_CHANGE` action in `onCreate`, registers the receiver in `onResume` and unregisters it in `onPause`. What that receiver does with the broadcast lives elsewhere. From the base class's own point of view, nothing flows back to the activity: no method is called on it, no state is kept, and no query method is offered. A subclass such as `RedeemEVoucherActivity` or `BeforeVerifyActivity` that wants to disable a button or retry a request when connectivity returns has nowhere to hook in. Each one would have to build its own receiver and its own bookkeeping, and repeat the same register/unregister dance.

The need, then, is a connectivity notification that every activity gets for free, tied to the same foreground window the existing receiver already respects. I do not want to touch `NetworkChangeReceiver`. Its behaviour and API belong to another class, and the base activity only constructs and registers it. So I keep it exactly as it is and register a second, private `BroadcastReceiver` next to it, using the same `intentFilter`. An anonymous receiver created in the constructor, next to the existing one, follows the pattern already in place. Because it uses the same filter and is registered and unregistered at the same two points, the comment in `onResume` about each unregister matching an earlier register still holds for both. I reword it to say so.

The second receiver should not forward raw broadcasts. Connectivity broadcasts fire for many reasons that do not change whether the app can reach the network. One example is a secondary network type coming or going while another stays active. Also, registering for this action probably delivers the last sticky broadcast at once. So the receiver only triggers a check. The check asks `ConnectivityManager` for the active `NetworkInfo` and takes `isConnected()` as "available". It compares that with the value from the previous check and calls the hook only when the two differ. I store the previous value in a `Boolean` field. Null means nothing has been observed yet.

I choose `isConnected()` rather than `isConnectedOrConnecting()` on purpose. With the looser test, a network that is still connecting would count as available. If it then fails, the activity would be told "online" and then "offline" within moments, and the state it was given first would be wrong. With the stricter test, "connecting" counts as unavailable, and the transition is reported once the connection is really usable.

The first check after creation only records the state and does not fire. It is not a change, and firing it would make every activity receive a spurious callback on every launch. Activities that need the starting state can call the new public `isNetworkAvailable()`, which is the same query the check uses. I document this on the hook so nobody waits for an initial event that never comes.

The stored value is kept across `onPause` on purpose. In `onResume`, right after registering, I run the check directly instead of relying on a broadcast arriving. Take an activity that was online when paused, with the device losing its connection while the user is elsewhere. On resume, `lastNetworkAvailable` is still true and the check reads false, so `onNetworkAvailabilityChanged(false)` fires once. If the sticky broadcast then lands in the new receiver, the check reads false again, sees no difference and stays quiet. Under the current code the same sequence produces nothing the activity can observe.

A second example, while the activity is in the foreground: the device is on wifi, so the first check stores true. Wifi drops and mobile data takes over within the same second. The broadcast for the wifi loss may arrive while the active network already reports connected, and then the check reads true and nothing fires. If mobile data was not up yet, it reads false and fires `false`. The next broadcast reads true and fires `true`. In both cases the activity sees only real transitions, never two identical calls in a row.

Fragments and custom views hosted by an activity often care about connectivity more than the activity does. So a subclass hook alone is not enough. I add a small nested listener interface on the base activity, with public methods to add and remove listeners. Null and duplicate additions are ignored, in the same spirit as `addReleasable` dropping nulls. Each real change goes first to the activity's own hook and then to every listener. I iterate over a copy of the list so that a listener which removes itself from inside its callback does not break the loop with a concurrent modification. In `onDestroy`, next to `releasables.clear()`, I clear the listener list, so that a fragment which forgot to unregister is not held by a destroyed activity.

`isNetworkAvailable()` needs a defensive stance, because it is now called on every resume of every activity. If `getSystemService` returns null I return true, and if the query throws I print the stack trace the way `initBadge` does and return true. The query could throw, for example, if the network-state permission were missing. Reporting "offline" on a read failure would make screens block work for no reason, while reporting "online" just lets the request fail later through the normal error path. The permission is probably declared already, since the existing receiver most likely reads the same state, but the fallback keeps a missing permission from crashing `onResume`.

Callbacks run on the main thread. Receivers registered through `registerReceiver` without a handler are invoked there, and the direct call in `onResume` is on the main thread too. So listeners may touch views straight away. That includes calling the existing `showSnackbar` helper, which subclasses such as `LoginActivity` and `DiscoverCashVoucherActivity` already use for messages. I say on the hook that it runs on the main thread and only while resumed, because that is what the registration points guarantee.

I considered instead polling availability in `onResume` alone, without a second receiver. That would miss every change while the activity is in the foreground, which is exactly when a screen most needs to react. I also considered swapping `NetworkChangeReceiver` for the new receiver, but that would change whatever that class does today. Registering two receivers on one filter costs almost nothing and leaves existing behaviour alone.

Apart from the new methods, nothing that callers rely on changes. The existing fields, `addReleasable`, `showSnackbar`, `isLaunchedFromHistory` and the lifecycle overrides keep their signatures. Subclasses that override `onResume`, `onPause` or `onDestroy` already have to call super for the current receiver and releasables to work, and that same call now also covers the new receiver and listener list. It still has to be checked that no subclass already declares its own `isNetworkAvailable()` with weaker access or another return type, since that would clash with the new public method. I update the class comment to mention that availability changes are reported.

A test should pin down several behaviours. The first check after creation fires nothing. A change between pause and resume fires exactly once on resume. A repeated broadcast with an unchanged state fires nothing. A listener that removes itself during dispatch neither breaks the loop nor receives later events. Listeners added after `onDestroy` has cleared the list are simply never called. And a failing connectivity query reports available rather than throwing out of `onResume`.

@@ -1,16 +1,20 @@
 /*
  * Common base for the app's activities. It keeps a list of network requests that are released when
  * the activity is destroyed. It listens for connectivity changes only between onResume and
- * onPause. Each creation resets the launcher badge count to zero. It also hides the soft keyboard
+ * onPause, and reports each real change in network availability to subclasses and to registered
+ * listeners. Each creation resets the launcher badge count to zero. It also hides the soft keyboard
  * when a touch ends outside a focused EditText, and offers a snackbar helper.
  */
 package com.obrefen.vaap.activity;
 
 import app.context.base.wrapper.ContextWrapperUtil;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -29,23 +33,50 @@
 
 public class BaseActivity extends AppCompatActivity {
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Receives the same connectivity broadcasts as networkReceiver and turns them into calls to
+     * onNetworkAvailabilityChanged when availability really changes.
+     */
+    private BroadcastReceiver connectivityListener;
+    /**
+     * Availability seen at the last check, or null before the first one. It is kept across
+     * onPause so that a change that happens in the background is reported on the next onResume.
+     */
+    private Boolean lastNetworkAvailable;
     private IntentFilter intentFilter;
     /**
      * Requests added by subclasses through addReleasable; each non-null one is released in
      * onDestroy.
      */
     private ArrayList<BaseRequest> releasables = new ArrayList<>();
+    /**
+     * Listeners told about each change in network availability; cleared in onDestroy.
+     */
+    private ArrayList<OnNetworkAvailabilityListener> networkListeners = new ArrayList<>();
+
+    /**
+     * Lets fragments and views hosted by the activity follow network availability.
+     */
+    public interface OnNetworkAvailabilityListener {
+        void onNetworkAvailabilityChanged(boolean available);
+    }
 
     public BaseActivity() {
         super();
         networkReceiver = new NetworkChangeReceiver();
+        connectivityListener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkAvailability();
+            }
+        };
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The filter is built here so that onResume, which always follows onCreate, has it ready
-        // to register with.
+        // to register both receivers with.
         intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         initBadge();
     }
@@ -61,6 +92,7 @@
         }
 
         releasables.clear();
+        networkListeners.clear();
     }
 
     /**
@@ -84,15 +116,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so each unregister matches an earlier
-        // register and broadcasts arrive only while the activity is in the foreground.
+        // Both receivers are registered here and unregistered in onPause, so each unregister
+        // matches an earlier register and broadcasts arrive only while the activity is in the
+        // foreground. A change in availability that happened while paused is reported right away.
         registerReceiver(networkReceiver, intentFilter);
+        registerReceiver(connectivityListener, intentFilter);
+        checkNetworkAvailability();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+        unregisterReceiver(connectivityListener);
     }
 
     @Override
@@ -146,6 +182,63 @@
         snackbar.show();
     }
 
+    /**
+     * Whether the device has an active, connected network. If the state cannot be read the
+     * network is assumed to be available, so that callers do not hold back work on a false
+     * "offline".
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Called on the main thread, only while the activity is resumed, each time network
+     * availability differs from the last check. The first check after creation only records the
+     * state; use isNetworkAvailable to learn the starting state. The default does nothing.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addNetworkAvailabilityListener(OnNetworkAvailabilityListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkAvailabilityListener(OnNetworkAvailabilityListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    private void checkNetworkAvailability() {
+        boolean available = isNetworkAvailable();
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = available;
+
+        if (previous == null || previous == available) {
+            return;
+        }
+
+        onNetworkAvailabilityChanged(available);
+
+        // A copy, so that a listener may remove itself from inside its callback.
+        for (OnNetworkAvailabilityListener listener : new ArrayList<>(networkListeners)) {
+            listener.onNetworkAvailabilityChanged(available);
+        }
+    }
+
     private void initBadge() {
         try {
             // Each activity creation clears the launcher badge and the stored badge count.
